The text fields of a fund daily report detail row (user id, stat date, fund type id and fund type name) are kept exactly as supplied. A padded column value such as "U1001  " or an empty string therefore reaches the page returned by queryDailyRecord unchanged. It then looks like a different user or fund type from the clean value, and a blank date or name reads as real data. These four values should come back without surrounding whitespace, including full-width spaces, and a value that is blank should come back as null. The amount fields should stay exactly as they are.

Each row of the daily report detail carries four text values next to its seven amounts: userId, statDate, balanceTypeId and balanceTypeName. Every one of their setters is a plain assignment. The header comment says so: setters store values as given, with no rescaling or null defaults. Whatever string arrives is what a consumer of the row later reads back through the getter.

That is fine for the amounts. It is weak for the text fields, because of where this row comes from. It is the element type of the page that queryDailyRecord returns, so its values probably come from report tables or from a mapper. Those sources easily hand over fixed-width columns padded with spaces, or empty strings where nothing was recorded. The statDate field comment already admits that no date format is enforced. The balanceType comment says nothing keeps the id and the name in step. Nothing stops a value from being pure whitespace either.

The effect is concrete. Today setUserId("  U1001 ") stores "  U1001 ", and a consumer grouping or matching rows by user sees a key that differs from "U1001". setBalanceTypeName("") stores "", which a display layer shows as an empty cell, not as a missing name. A statDate of " " looks present to any null check but is not a date at all. With the change, the first call stores "U1001" and the other two store null. A null is the honest "not supplied" value that a consumer already has to handle for a row that never had the field set.

The fix belongs in the setters. All writes go through them, including, probably, any mapper or deserializer that populates the bean by property. That makes the setters the one place where the rule holds for every path. Normalizing in the getters would leave the stored field dirty. Anything that reads fields reflectively, which a shared base class may well do, would then see different values than the getters return. Fixing it at each call site of queryDailyRecord would repeat the rule and still leave other producers of this row uncovered.

I use one private static helper so the four setters share exactly the same rule. The helper returns null for null. It walks inward from both ends past whitespace and returns null if nothing is left. Otherwise it returns the inner substring. I do not use String.trim on its own, because trim only strips characters up to U+0020. The comments and data here are Chinese, and a full-width space, U+3000, is a realistic padding character in such data. Character.isWhitespace treats U+3000 as whitespace, so the check keeps the trim behaviour for control characters and adds Character.isWhitespace on top. For example, "2024-05-01\u3000" becomes "2024-05-01", which trim would have left alone.

I deliberately stop short of validating statDate as a date or rejecting odd ids. Throwing from a setter would break any populating code that today succeeds with unusual but legitimate values. The stored format of the date string is also something the report query and its consumers rely on, so reformatting it is out of scope. The field comment should therefore say that whitespace is trimmed and blanks become null, but that the format itself is still not checked.

The amount setters stay untouched. BigDecimal has no blank state, and the existing advice to compare amounts with compareTo still holds. Defaulting null amounts to zero would also change what a "not computed" amount means in the report. The header comment has to be corrected, because "setters store values as given" would no longer be true for the text setters. I split it so the amounts keep their description and the text fields get the new one.

Callers will notice two things, and both are intended. Getters return trimmed strings where padded ones went in. A value that was empty or whitespace-only now reads as null rather than as an empty or blank string. A caller that compared a name against "" to detect absence should check for null instead. That is probably rare, and the common null check already covers the new result. Clean values pass through unchanged: setUserId("U1001") still stores the very same string instance, because the helper returns the original when nothing needs trimming.

Edge cases for the helper: null stays null; "" and "   " become null; a lone full-width space becomes null. Internal spaces are preserved, so a name like "可用 余额" keeps its inner space. A string made only of tab and newline characters also becomes null, because both fall at or below U+0020. Since the trim runs at both ends independently, a value padded on one side only is handled the same way.

A test should pin down each of those cases through all four setters. It should check that userId, statDate, balanceTypeId and balanceTypeName each drop leading and trailing ASCII and full-width spaces. It should check that a blank or empty input reads back as null, that a clean value reads back identical, and that internal whitespace survives. One more check should set an amount such as new BigDecimal("1.00") and confirm that getBeginAmount still returns a value with scale 2, proving the amounts remain stored as given.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the fund daily report detail: a user and fund type on a stat date, with seven
  * amounts from opening balance to difference. It is the element type of the page returned by
- * queryDailyRecord, and its amount fields match DailyRecordStatBO one for one. Setters store
- * values as given, with no rescaling or null defaults.
+ * queryDailyRecord, and its amount fields match DailyRecordStatBO one for one. Amount setters
+ * store values as given, with no rescaling or null defaults. The text setters (user id, stat
+ * date, fund type id and name) drop surrounding whitespace, including full-width spaces, and
+ * store a value that is blank after that as null.
  */
 package com.telnodor.acct.check.provider.bo;
 
@@ -27,7 +29,8 @@
      */
     private BigDecimal diffAmount; // 差异数
     /**
-     * Kept as a String, and no date format is enforced in this class.
+     * Kept as a String. Surrounding whitespace is dropped and a blank date is stored as null, but
+     * no date format is enforced in this class.
      */
     private String statDate; // 统计时间
     /**
@@ -41,7 +44,7 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = normalizeText(userId);
     }
 
     public BigDecimal getBeginAmount() {
@@ -105,7 +108,7 @@
     }
 
     public void setStatDate(String statDate) {
-        this.statDate = statDate;
+        this.statDate = normalizeText(statDate);
     }
 
     public String getBalanceTypeId() {
@@ -113,7 +116,7 @@
     }
 
     public void setBalanceTypeId(String balanceTypeId) {
-        this.balanceTypeId = balanceTypeId;
+        this.balanceTypeId = normalizeText(balanceTypeId);
     }
 
     public String getBalanceTypeName() {
@@ -121,7 +124,34 @@
     }
 
     public void setBalanceTypeName(String balanceTypeName) {
-        this.balanceTypeName = balanceTypeName;
+        this.balanceTypeName = normalizeText(balanceTypeName);
+    }
+
+    /**
+     * Drops leading and trailing whitespace, including full-width spaces that String.trim keeps,
+     * and maps a value that is empty afterwards to null, so padded or blank report columns do not
+     * pass for real ids, dates or names. Inner whitespace is kept.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
     }
 
 }
